The tick and chat handlers repeat the same lookups: each tick resolves the player in the current slot twice, and the chat handler re-reads the sender's name for every use. Each handler should resolve the player and name once, with unchanged behaviour.

On every end-of-tick, onServerTick checks that `playersOnline[playersiterate]` is not null. It then calls `This_server.m_6846_().m_11255_(...)` once for an `instanceof ServerPlayer` test and a second time to get the value it assigns. `m_11255_` already returns a `ServerPlayer`, since the result is assigned without a cast. So the `instanceof` test is only a null check. Writing the lookup twice hides that and costs a second lookup for every slot whose name resolves to a player.

onTextTypedInChat has the same kind of repetition. It calls `player.m_7755_().getString()` once for `CheckChatMode`. It then calls it again when building the party message, again for `SendToParty`, and again in both places on the proximity branch. The sender's name cannot change inside one chat event, so reading it once into a local makes the two branches shorter and easier to compare.

The fix is to look things up once. In the tick handler I assign the result of `m_11255_` to a local `ServerPlayer` and test it against null before calling `ShareHealth`. This keeps the `player.m_7755_().getString()` argument exactly as it is now. In the chat handler I read the name into a local `name` before `CheckChatMode` and use it in both message strings and in the `SendToParty` and `SendToNearby` calls. I am not merging the two mode branches. Mode 1 echoes the message to the sender and mode 2 does not, and keeping the branches separate keeps that difference plain along with the comments that explain it.

The behaviour stays the same. Suppose slot 3 holds "Alex" and "Alex" is online. Today the first lookup succeeds, the second returns the same player, and `ShareHealth("Alex")` runs. After the change one lookup returns that player and the same call runs. If "Alex" is in the slot but no longer resolves, the old `instanceof` is false and the new null test is false, so nothing runs either way. For chat, a mode-1 sender named "Sam" typing "hi" still produces "§a[Party]<Sam> hi", and the event is still cancelled. A test should cover both modes and the empty or unresolved slot.

@@ -108,8 +108,8 @@
         // With 100 slots and one slot per tick, each online player is passed to ShareHealth once
         // every 100 ticks; empty slots still use up a tick.
         if (playersOnline[playersiterate] != null) {
-            if (This_server.m_6846_().m_11255_(playersOnline[playersiterate]) instanceof ServerPlayer) {
-                ServerPlayer player = This_server.m_6846_().m_11255_(playersOnline[playersiterate]);
+            ServerPlayer player = This_server.m_6846_().m_11255_(playersOnline[playersiterate]);
+            if (player != null) {
                 TeamsCommands.ShareHealth(player.m_7755_().getString());
             }
         }
@@ -172,14 +172,15 @@
     @SubscribeEvent
     public void onTextTypedInChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        int mode = TeamsCommands.CheckChatMode(player.m_7755_().getString());
+        String name = player.m_7755_().getString();
+        int mode = TeamsCommands.CheckChatMode(name);
         if (mode == 1) {
             // In mode 1 the sender sees the message directly here and SendToParty handles the
             // party; cancelling the event stops the normal broadcast.
             String m = event.getMessage().toString();
 
-            String message = "§a[Party]<"+player.m_7755_().getString()+"> "+m;
-            TeamsCommands.SendToParty(player.m_7755_().getString(),message);
+            String message = "§a[Party]<"+name+"> "+m;
+            TeamsCommands.SendToParty(name,message);
             player.m_6352_(new TextComponent(message), Util.f_137441_);
             event.setCanceled(true);
         }
@@ -187,8 +188,8 @@
             // Mode 2 does not echo the line to the sender here, so whether they see it depends on
             // SendToNearby.
             String m = event.getMessage().toString();
-            String message = "§e[Proximity]<"+player.m_7755_().getString()+"> "+m;
-            TeamsCommands.SendToNearby(player.m_7755_().getString(),message);
+            String message = "§e[Proximity]<"+name+"> "+m;
+            TeamsCommands.SendToNearby(name,message);
             event.setCanceled(true);
         }
     }
